Every rendered card with media animation enabled leaves a timed enlarge-and-restore sequence and its height animations running, even after a newer render replaces that card or the owner is destroyed. A loader that reloads often ends up with stale delayed steps and animators relayouting views nobody shows. Each animation frame also forces a relayout even when the height has not changed, and a step whose target equals the current height still animates.

Only the latest card's media timeline should run. A destroyed owner should stop it. Frames and animations that change nothing should cost nothing.

The render path is the hot path here. Every time the SDK answers a request, renderAd inflates a new card and hands it to the listener. When isMediaAnimatable() is on, it then schedules the media timeline: after 2000 ms the media view animates to 200 dp and the title, body, icon and button go GONE. That step posts a second step, which after another 2000 ms animates back to 125 dp and makes those views VISIBLE. Each step allocates a fresh Handler on the main looper. Nothing keeps a reference to the posted runnables or to the ValueAnimator that animateHeightIncrease starts, so nothing can ever stop them.

That matters because loadAd replaces nativeAd on every call. The identity check in onAdLoaded then lets the newer answer render a new card. The old card's pending steps still fire on schedule, and its animators still run about 500 ms of frames, calling setLayoutParams on a view that has been replaced. Take a reload whose render lands 1000 ms after the previous one. Today the old card still enlarges at 2000 ms and restores at 4000 ms after its own render, and the new card does the same 1000 ms later. That is four animations and four rounds of visibility changes where only two are wanted. Frequent reloads multiply this. onDestroy is empty, so an owner that goes away also leaves everything queued.

Inside each animation, the update listener writes layoutParams.height and calls setLayoutParams on every frame. setLayoutParams requests a layout pass every time. ValueAnimator.ofInt truncates each interpolated value to a whole pixel. With the default accelerate-decelerate curve, the frames near the start and end often produce the same integer several times in a row, and each of those frames still pays for a full relayout that changes nothing. Going from 400 px back to 250 px at density 2.0, the first and last few frames move by less than a pixel per frame, so several consecutive values repeat.

There is also the degenerate case where the view already has the target height. startHeight is the raw layoutParams.height. If the layout gives the media view exactly 125 dp, or a previous step already left it at 200 dp, ofInt(startHeight, endHeight) with equal ends still runs 500 ms of frames. Each frame reapplies the same value.

I will give the loader one main-looper Handler as a field and post both timeline steps through it instead of allocating new ones. Because this handler is private and used only for the media timeline, removeCallbacksAndMessages(null) on it removes exactly the pending enlarge or restore step and nothing else on the main looper. That avoids tracking the two runnables separately. The inner step is posted from inside the outer one, so it too goes to this handler and is removable once it is queued. The ordering guarantee stays as it is. The restore step is still posted only after the enlarge step ran without throwing, and an exception there is still swallowed, so the restore is then never posted.

animateHeightIncrease will remember the animator it starts in a field. A new private method will remove the pending steps and cancel that animator. renderAd calls it before inflating, so a new card always starts with the previous card's timeline stopped. onDestroy calls it too, so an owner that registers the loader as a lifecycle observer stops the work when it is destroyed. The callers probably still have to be checked for whether they register it. If they don't, the render-time cancel alone still bounds the work to the latest card.

I considered cancelling inside animateHeightIncrease whenever a new animation starts. The method is public, though, and another caller could animate a different view at the same time, which such a cancel would cut short. Within one render the two steps are 2000 ms apart and each animation lasts 500 ms, so they never overlap. Cancelling only at render and destroy time covers the stale work without that risk. The field holds only the most recent animator. Cancelling one that has already finished does nothing, so I don't need an end listener to clear it.

In the update listener, a frame whose value equals the current layoutParams.height returns early. The final frame of a ValueAnimator always delivers the end value, so the view still lands exactly on endHeight, at 400 px for 200 dp or 250 px for 125 dp at density 2.0. Only the redundant relayouts go away. If startHeight is a special value such as -1 for MATCH_PARENT, the first frame equals it and is skipped, and it was a no-op before anyway. Later frames move away from it and are applied as they are today.

Before creating the animator, animateHeightIncrease returns when startHeight equals endHeight. Previously that case ran an animator that wrote the same value on every frame. The end state is identical and the 500 ms of frames disappear. No animator is stored in that case, which is fine, because there is nothing to cancel.

There is one edge case worth stating. If a new render happens after the old card's enlarge step has run but before its restore step, the old card stays enlarged with its other views GONE. That card has been superseded and the listener has already received its replacement, so leaving it mid-timeline is acceptable. Restoring it would mean running the very work this change avoids. The same applies after onDestroy: the current card freezes at whatever frame it reached. A caller could notice this only by keeping an old card on screen after a newer one was delivered, or by inspecting views after destroy.

Nothing else a caller relies on changes. The color setters, the listener contract, the order of onLoad before scheduling, the 2000 ms delays, the 200 dp and 125 dp targets and the 500 ms duration all stay. The callers that construct the loader, set colors and a listener, then call loadAd get exactly what they get today on the first render. The Handler and Looper imports remain in use through the new field, so no imports change.

A test should pin down a few things. Rendering twice leaves only the second card's steps pending, which can be checked by advancing the main looper past 4000 ms and asserting that the first card's views were never set GONE when the second render came before its enlarge step. onDestroy empties the pending queue. animateHeightIncrease toward the current height starts no animator. An animation from 400 px to 250 px still ends with layoutParams.height at 250 px, while fewer setLayoutParams calls happen than frames are delivered.

@@ -56,6 +56,14 @@
     NativeAdLayout adContainer;
     AdsListener listener;
 
+    /**
+     * One main-looper handler serves the media timeline of every render, so the pending enlarge
+     * and restore steps of a superseded card can be removed in one call.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    /** The height animator most recently started on a media view, or null. */
+    private ValueAnimator mediaHeightAnimator;
+
     // Text color codes (0xAARRGGBB)
     private int titleTextColor = Color.BLACK;         // Default title text color
     /**
@@ -126,6 +134,9 @@
         if (context == null) {
             return;
         }
+        // A new card replaces the previous one, so its pending timeline steps and any running
+        // height animation are stopped instead of continuing to relayout a discarded view.
+        cancelMediaAnimation();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated detached, so the listener that receives it through onLoad decides
         // where it goes.
@@ -209,8 +220,9 @@
         if (adsSharedPreferences.isMediaAnimatable()) {
             // Timeline from render: at 2000 ms the media grows to 200 dp over 500 ms and the other
             // four views are GONE; at 4000 ms it animates to 125 dp and those views become VISIBLE
-            // again. Both steps run on the main looper, so they may touch the views directly.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // again. Both steps run on the main looper, so they may touch the views directly. They
+            // are posted through mediaHandler, so a later render or onDestroy can remove them.
+            mediaHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -223,7 +235,7 @@
                         nativeAdBody.setVisibility(View.GONE);
                         // This restore step is posted only after the enlarge step has run without
                         // error, so the two steps always run in that order.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mediaHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -263,6 +275,12 @@
         // density.
         int endHeight = convertDpToPx(mediaView.getContext(), targetHeightDp); // Target height
 
+        // Nothing to animate when the view already has the target height, so no animator and
+        // no frames are spent on it.
+        if (startHeight == endHeight) {
+            return;
+        }
+
         // Animate the height
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         heightAnimator.setDuration(500);
@@ -272,13 +290,32 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Update the height while animating
                 int animatedValue = (int) animation.getAnimatedValue(); // Get the animated value
+                // Consecutive frames often land on the same whole pixel; reapplying an unchanged
+                // height would still request a full relayout, so those frames are skipped. The
+                // last frame always carries the end value, so the final height is unchanged.
+                if (layoutParams.height == animatedValue) {
+                    return;
+                }
                 // The same params object is changed and reapplied, because setLayoutParams
                 // triggers the relayout that the field change alone does not.
                 layoutParams.height = animatedValue; // Update height
                 mediaView.setLayoutParams(layoutParams); // Apply changes
             }
         });
+        mediaHeightAnimator = heightAnimator;
         heightAnimator.start(); // Start the animation
+    }
+
+    /**
+     * Stops the media timeline of the last rendered card: removes its pending enlarge or restore
+     * step and cancels a height animation still in progress, leaving the view at its current frame.
+     */
+    private void cancelMediaAnimation() {
+        mediaHandler.removeCallbacksAndMessages(null);
+        if (mediaHeightAnimator != null) {
+            mediaHeightAnimator.cancel();
+            mediaHeightAnimator = null;
+        }
     }
 
     // Helper method to convert dp to pixels
@@ -353,6 +390,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        cancelMediaAnimation();
     }
 
 
